Hollow poplar logs resolve their orientation by scanning all twelve constants every time a state is built. That happens on every rotation, every mirror and every worldgen placement. Structure templates rotate and mirror each block they place, so this lookup sits on a hot path. Each call also copies the constants array and recomputes directions. Serializing a state lowercases the constant name every time. Orientation lookup, rotation, mirroring and serialization should each cost a fixed small amount. Results, serialized names and the exception for an invalid pair must stay exactly as they are.

Today `Orientation.of` iterates over `values()` and compares each constant's axis and cavity against the arguments. It returns the first match and throws an `IllegalArgumentException` when nothing matches. `values()` on an enum hands back a fresh copy of the constants array on every call. So every lookup allocates a twelve-element array and then does up to twelve pairs of comparisons. A pair late in the declaration order, such as (Z, DOWN), walks the whole array before it returns. An invalid pair like (Y, UP) also walks the whole array before it throws.

Three paths run through that lookup. `rotate` maps the log axis to its positive direction with `Direction.get` and rotates it. It then reduces the result back to an axis, rotates the cavity, and searches. `mirror` reflects the cavity and searches. `getStateForPlacement` searches once after picking a cavity. The worldgen feature calls `Orientation.of(axis, face)` for each hollow log it sets. Structure placement calls `rotate` and `mirror` on every block of a template, and that is probably where most calls come from when poplar structures generate. None of these results depend on anything but the current orientation and the `Rotation` or `Mirror` value. There are only twelve orientations, four rotations and three mirrors, so the whole answer space is tiny and fixed.

My plan is to resolve everything once, when the enum loads. For `of`, a two-dimensional table indexed by axis ordinal and then cavity ordinal holds the matching constant. A cell whose cavity lies on the log axis stays null. That gives a table of three rows by six columns with exactly twelve filled cells. `of` becomes a single array read plus a null check. On null it throws the same `IllegalArgumentException` with the same message, "Cavity must be perpendicular to log axis".

For rotation and mirroring, I want two more tables indexed by `Rotation` or `Mirror` ordinal and then orientation ordinal. The present rotation logic moves unchanged into a private helper on the enum, and so does the mirror logic. A static initializer runs both helpers over every constant and every `Rotation.values()` and `Mirror.values()` entry and stores the results. The block's `rotate` and `mirror` then reduce to reading the current orientation and doing one table lookup. The helpers still go through `of`, so every stored result is a pair that `of` accepted, and the header comment's promise that every transition is validated by `of` still holds. I will reword that comment to say that rotation and mirroring read results resolved that way once at load.

I considered a `switch` over each rotation in `rotate` that writes the twelve cases out by hand. That repeats the direction logic in a form that is easy to get wrong and hard to check against the comment describing the rule. Computing the table from the existing rule keeps that rule in one place. An `EnumMap` keyed by `Rotation` was another option, but it adds a hash-free yet still indirect lookup and boxing-free iteration for no benefit over plain ordinal indexing on fixed enums.

Initialization order in an enum matters. The constants are constructed first and the static fields run afterwards in textual order. I declare a cached copy of `values()` first, then the three tables, then the static block. Inside that block the axis-and-cavity table must be completely filled before any rotation or mirror is computed, because those helpers call `of`. So the block fills it in a separate first loop. A comment says why the second loop comes after it.

A failure inside the static block would break class initialization, which is far worse than one bad rotation. So I checked that every valid orientation rotates and mirrors to another valid one. Rotating keeps Y as Y and turns X into Z and back. A horizontal cavity on an X or Z log is always across the axis, and it stays across the rotated axis because both turn together. Up and down are untouched. A mirror only swaps a direction with its opposite, which keeps it on the same axis. So no entry can come out as (axis, direction on that axis), and the block cannot throw.

Null arguments need a look. In the old `of`, a null axis or cavity never equals any constant's field, so the loop falls through and throws the `IllegalArgumentException`. Indexing by `ordinal()` would throw a `NullPointerException` instead. To keep the exception identical, the new `of` treats a null argument as a missing cell. It then takes the same throw. Callers almost certainly never pass null, but the exception type is part of what stays the same.

Serialization is the other repeated cost. `getSerializedName` currently calls `name().toLowerCase(Locale.ROOT)` each time, producing a new string for every call during codec encoding or state-string output. The name is fixed per constant, so I compute it once in the constructor into a final field and return that field. `name()` is already set by the time the enum subclass constructor body runs, so this is safe. The strings are exactly the same, such as `x_up`, so saved data and the serialized format do not change. `Locale` stays imported because the constructor still uses it.

Here is one example through the old path. `rotate` on an `X_NORTH` state with `Rotation.CLOCKWISE_90` calls `Direction.get(POSITIVE, X)`, which gives EAST. Rotating EAST clockwise gives SOUTH, whose axis is Z, and rotating NORTH gives EAST. `of(Z, EAST)` then clones the array and compares its way to the ninth constant, `Z_EAST`. Under the new code, `rotated(CLOCKWISE_90)` reads the clockwise-90 row at index four, which is `X_NORTH`'s ordinal. It returns `Z_EAST` directly: same result, no allocation, no search.

A second example is an invalid pair. `of(Direction.Axis.Y, Direction.UP)` previously scanned all twelve constants and threw. Now it reads the Y row's UP cell, finds null and throws the same exception with the same text. A valid call like `of(Z, DOWN)` previously needed all twelve comparisons because `Z_DOWN` is declared last. Now it costs one read.

`rotated` and `mirrored` on the enum are package-visible, not public. The only caller is the block's own `rotate` and `mirror`, and widening the enum's public surface is not the goal here. `axis()`, `cavity()`, `of`, the property and the constant names all keep their signatures. The worldgen feature and the habitat search keep compiling and keep getting the same orientations.

I leave placement structurally as it is. It runs once per player placement, not per template block, and it already benefits from the faster `of`. Its loop over `getNearestLookingDirections` decides which cavity to use, and changing it would risk changing which cavity players get.

A test should pin down that the tables agree with the rule they replace. For every orientation and every `Rotation`, the rotated result should equal what the direction computation gives, including `X_NORTH` to `Z_EAST` clockwise and Y logs keeping their axis. For every `Mirror`, the axis should stay fixed and the cavity should follow `Mirror.mirror`. `of` should round-trip all twelve constants, and it should throw `IllegalArgumentException` for each of the six on-axis pairs and for null arguments. Serialized names should still equal the lowercase constant names.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose single state property pairs a log axis with the side its cavity opens
  * toward, and keeps that pair valid through placement, rotation and mirroring. Every transition
- * rebuilds the state through Orientation.of, which rejects a cavity lying on the log axis, so each
- * path must produce a perpendicular pair. Placement picks the cavity from the clicked face and the
+ * resolves its pair through Orientation.of, which rejects a cavity lying on the log axis, so each
+ * path must produce a perpendicular pair; rotation and mirroring read results that were resolved
+ * that way once, when Orientation loads. Placement picks the cavity from the clicked face and the
  * player's view, rotation turns both axis and cavity, and mirroring flips only the cavity.
  */
 package com.weldatia.content;
@@ -50,10 +51,41 @@
 
         private final Direction.Axis axis;
         private final Direction cavity;
+        private final String serializedName;
+
+        private static final Orientation[] VALUES = values();
+        // Indexed by axis ordinal, then cavity ordinal; cells with the cavity on the log axis
+        // stay null.
+        private static final Orientation[][] BY_AXIS_AND_CAVITY =
+            new Orientation[Direction.Axis.values().length][Direction.values().length];
+        // Indexed by rotation or mirror ordinal, then orientation ordinal.
+        private static final Orientation[][] ROTATED =
+            new Orientation[Rotation.values().length][VALUES.length];
+        private static final Orientation[][] MIRRORED =
+            new Orientation[Mirror.values().length][VALUES.length];
+
+        static {
+            for (Orientation orientation : VALUES) {
+                BY_AXIS_AND_CAVITY[orientation.axis.ordinal()][orientation.cavity.ordinal()] =
+                    orientation;
+            }
+            // Filled only once the lookup above is complete, since both helpers go through of.
+            for (Orientation orientation : VALUES) {
+                for (Rotation rotation : Rotation.values()) {
+                    ROTATED[rotation.ordinal()][orientation.ordinal()] =
+                        orientation.computeRotated(rotation);
+                }
+                for (Mirror mirror : Mirror.values()) {
+                    MIRRORED[mirror.ordinal()][orientation.ordinal()] =
+                        orientation.computeMirrored(mirror);
+                }
+            }
+        }
 
         Orientation(Direction.Axis axis, Direction cavity) {
             this.axis = axis;
             this.cavity = cavity;
+            this.serializedName = name().toLowerCase(Locale.ROOT);
         }
 
         public Direction.Axis axis() {
@@ -66,20 +98,50 @@
 
         @Override
         public String getSerializedName() {
-            return name().toLowerCase(Locale.ROOT);
+            return serializedName;
         }
 
         /**
-         * Linear search over all twelve constants; a pair with the cavity on the log axis, like
-         * (Y, UP), matches none and throws.
+         * Constant-time lookup by axis and cavity; a pair with the cavity on the log axis, like
+         * (Y, UP), has no entry and throws, as does a null axis or cavity.
          */
         public static Orientation of(Direction.Axis axis, Direction cavity) {
-            for (var orientation : values()) {
-                if (orientation.axis == axis && orientation.cavity == cavity) {
-                    return orientation;
-                }
-            }
-            throw new IllegalArgumentException("Cavity must be perpendicular to log axis");
+            Orientation orientation = axis == null || cavity == null
+                ? null
+                : BY_AXIS_AND_CAVITY[axis.ordinal()][cavity.ordinal()];
+            if (orientation == null) {
+                throw new IllegalArgumentException("Cavity must be perpendicular to log axis");
+            }
+            return orientation;
+        }
+
+        /**
+         * The orientation after turning both axis and cavity, read from a table resolved once.
+         */
+        Orientation rotated(Rotation rotation) {
+            return ROTATED[rotation.ordinal()][ordinal()];
+        }
+
+        /**
+         * The orientation after reflecting the cavity, read from a table resolved once.
+         */
+        Orientation mirrored(Mirror mirror) {
+            return MIRRORED[mirror.ordinal()][ordinal()];
+        }
+
+        private Orientation computeRotated(Rotation rotation) {
+            // Rotation works on directions, so the axis becomes its positive direction, is
+            // rotated, and is reduced back to an axis; clockwise 90 turns X_NORTH into Z_EAST,
+            // while Y logs and up or down cavities stay put because Rotation only turns
+            // horizontal directions.
+            Direction logAxis = Direction.get(Direction.AxisDirection.POSITIVE, axis);
+            return of(rotation.rotate(logAxis).getAxis(), rotation.rotate(cavity));
+        }
+
+        private Orientation computeMirrored(Mirror mirror) {
+            // Mirroring keeps the axis and reflects only the cavity, which stays perpendicular
+            // because a mirror swaps a direction only with its opposite.
+            return of(axis, mirror.mirror(cavity));
         }
     }
 
@@ -124,29 +186,16 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        Orientation orientation = state.getValue(ORIENTATION);
-        // Rotation works on directions, so the axis becomes its positive direction, is rotated,
-        // and is reduced back to an axis; clockwise 90 turns X_NORTH into Z_EAST, while Y logs and
-        // up or down cavities stay put because Rotation only turns horizontal directions.
-        Direction logAxis = Direction.get(Direction.AxisDirection.POSITIVE, orientation.axis());
-        return state.setValue(
-            ORIENTATION,
-            Orientation.of(
-                rotation.rotate(logAxis).getAxis(),
-                rotation.rotate(orientation.cavity())
-            )
-        );
+        // Both axis and cavity turn; every orientation and rotation was resolved through
+        // Orientation.of when the enum loaded, so this is a table read rather than a search.
+        return state.setValue(ORIENTATION, state.getValue(ORIENTATION).rotated(rotation));
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        Orientation orientation = state.getValue(ORIENTATION);
-        // Mirroring keeps the axis and reflects only the cavity, which stays perpendicular because
-        // a mirror swaps a direction only with its opposite.
-        return state.setValue(ORIENTATION, Orientation.of(
-            orientation.axis(),
-            mirror.mirror(orientation.cavity())
-        ));
+        // Only the cavity is reflected; every orientation and mirror was resolved through
+        // Orientation.of when the enum loaded, so this is a table read rather than a search.
+        return state.setValue(ORIENTATION, state.getValue(ORIENTATION).mirrored(mirror));
     }
 
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
